A log list that loads more entries as the user scrolls has no way to know that it has reached the last one. The end shows only as a passing toast, so further scrolling sends another request and repeats the toast. Let the screen observe that the end is reached, and give it a load-more call that is safe on every scroll event. Existing load calls must behave as before.

Today an empty or null page matters in only one place: the condition `loadMore && (dataList == null || dataList.isEmpty())`, which sends the `ty_home_tip_refresh_over` toast. Nothing is stored, and the class comment says so: the end of the list is not kept in state. A conflated one-shot message is a poor source for this fact. A screen that collects late or is recreated cannot ask for it again, and a scroll listener has nothing to check before it requests another page.

I want to store the result of that same check in a `StateFlow`, `endReached`, and add `loadNextPage()`, which returns early when a load is in progress or the end is reached. The alternative is to put the guard inside `loadSceneLogs` itself. That would silently change what an explicit `loadSceneLogs(true)` does at the end of the list, where it currently asks again and shows the toast. A separate entry point leaves that call alone, and the in-progress half of the guard can reuse the first value of `_loadState`.

The flag has to follow every successful load, not just a load more. Take a refresh that returns an empty `datas`: under the present condition `loadMore` is false, so nothing records that there are no logs. With the new lines `pageIsEmpty` is true and `endReached` becomes true, while the toast still stays silent because it keeps its `loadMore` check. Now take a load more that returns an empty page. Today each further `loadSceneLogs(true)` that also gets an empty page sends the toast again. With `loadNextPage()` the first such page sends the toast and sets the flag, and later calls return without a request. A refresh that returns three entries sets the flag back to false, so scrolling works again.

A failed load must not touch the flag, because it says nothing about where the logs end. The flag is therefore set only where the returned page is examined, and after a failure the next `loadNextPage()` simply tries again. The guard reads the state and then starts the load, so it relies on being called from the main thread, where `viewModelScope` normally starts its coroutine immediately and `loadState` is already in progress before a second scroll event arrives. It does not serialise direct calls to `loadSceneLogs` that overlap each other; those keep their present behaviour. The class comment also has to change, since the end of the list is now held in state.

Tests should pin down that an empty page sets `endReached` for both a refresh and a load more, that only the load more sends the toast, and that a page with entries clears the flag. They should also check that `loadNextPage()` makes no request while a load is pending or after the end, and that it does make one after a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a scene execution log screen by loading pages of log entries, a scene's details and one
  * event's execution details, each in its own coroutine on viewModelScope. Results are exposed as
- * StateFlows. Paging uses the last loaded entry's eventId and execTime as the cursor. Failures and
- * the end of the list are not kept in state; they go out as one-shot toast messages (a string
- * resource plus a style) through a conflated channel.
+ * StateFlows. Paging uses the last loaded entry's eventId and execTime as the cursor. The end of
+ * the list is kept in state, and a load more that finds it also announces it with a toast.
+ * Failures are not kept in state; they go out only as toasts. Toasts are one-shot messages (a
+ * string resource plus a style) sent through a conflated channel.
  */
 package com.tuya.smart.scene.record.list
 
@@ -55,6 +56,24 @@
     private val logNavigationChannel = Channel<Pair<Int, TYCommonToastStyleEnum>>(Channel.CONFLATED)
     val logNavigationAction = logNavigationChannel.receiveAsFlow()
 
+    private val _endReached = MutableStateFlow(false)
+
+    /**
+     * True once a successful load has returned an empty page; a later load that returns entries
+     * sets it back to false. A failed load leaves it as it is.
+     */
+    val endReached: StateFlow<Boolean> get() = _endReached
+
+    /**
+     * Loads the next page for a scrolling list. Unlike loadSceneLogs(true), it does nothing while
+     * a load is in progress or once the end has been reached, so it can be called on every scroll
+     * event. After a failed load the next call tries again.
+     */
+    fun loadNextPage() {
+        if (_loadState.value.first || _endReached.value) return
+        loadSceneLogs(loadMore = true)
+    }
+
     /**
      * loadState is set to in-progress at the start and reset afterwards, on both success and
      * failure, keeping the same loadMore flag.
@@ -79,9 +98,12 @@
                 // A refresh discards the old entries, while a load more keeps them ahead of the
                 // new page.
                 if (loadMore) newList.addAll(currentList)
-                // An empty or null page signals the end of the logs; the unchanged list is still
-                // emitted.
-                if (loadMore && (dataList == null || dataList.isEmpty())) {
+                // An empty or null page signals the end of the logs, for a refresh as well as for
+                // a load more.
+                val pageIsEmpty = dataList == null || dataList.isEmpty()
+                _endReached.emit(pageIsEmpty)
+                // Only a load more announces the end; the unchanged list is still emitted.
+                if (loadMore && pageIsEmpty) {
                     logNavigationChannel.trySend(Pair(R.string.ty_home_tip_refresh_over, TYCommonToastStyleEnum.SUCCESS))
                 }
                 newList.addAll(dataList?.map { LogStatusItem(it, 0) } ?: emptyList())
